The tracer that callers use for entry, exit, message and exception traces is mostly boilerplate. Every forwarding method spells out the same service lookup, and each one-statement body is spread over four lines, so the part that differs between overloads is hard to see. Both constructors also assign the method name separately. Please reduce the tracer so that the lookup and the name assignment each exist once and the overloads can be compared at a glance. Constructors, method signatures, and the calls and arguments that reach the logging service must stay exactly as they are.

The tracer binds one method name and forwards to the logging service. It has four entry overloads, two exit overloads and three msg overloads. Eight of those nine methods contain a single statement that begins with Logger.getLoggingService() and then passes clazz and methodName. The ninth, the msg overload that takes a Format, formats its arguments and hands the text to the plain msg overload, so it already avoids the repetition.

What really differs between the eight is small: which trace method of the service is called, and which arguments follow the method name. That difference is buried under the repeated lookup and under braces that take more room than the statement they hold. A slip such as passing strParam1 twice, or calling traceEntry from an exit method, would be easy to overlook because the eye has to jump over so much identical text.

The constructors repeat themselves too. The one that takes a Class and the one that takes only a name both assign methodName, and the first does nothing with its class argument. A reader who meets a parameter named clazz next to a field named clazz will probably assume that one feeds the other. It does not: the field is always initialized to a fresh empty string. Delegating to the shorter constructor makes the equivalence explicit, and a short comment says outright that the class is not traced.

For the lookup I want one private static method in the tracer, named service(), that returns Logger.getLoggingService(). The eight forwards then call service() and go straight to the trace method. If the way the tracer finds its service ever has to change, there is one statement to touch instead of eight. With the lookup that short, most forwards fit comfortably on a single line, and the overloads of one family can sit directly under each other. The overload with two string parameters is the longest line, and I accept that for the sake of having the four entry forms in one block.

The obvious alternative is to keep the service in a final field of the tracer. I decide against it because it moves the lookup from the trace call to the constructor. Today neither constructor touches Logger, so a tracer can be created before the service is needed. Logger probably obtains its service when its class is initialized, and a field would then pull that work forward to the creation of the first tracer. Looking the service up on each call keeps the present moment of access, and the comment on service() records why it is a method.

I also consider folding the overloads together, for example having entry() and the string forms build an array and call the form that takes String[]. That would remove more code, but the service would receive a different call: entry("a") reaches the three-argument traceEntry with a plain string today, and it would arrive as an array instead. The service may well print the two differently. Since the calls must not change, each overload keeps its own forward.

Overload resolution at the service is the point that deserves most care. The declared types of the arguments stay what they are: clazz is an Object, methodName a String, and the parameters keep their String, String[] or Throwable types. The compiler therefore picks the same traceEntry, traceExit, traceMsg and traceException methods as before. The public signatures of the tracer do not move either, so code such as new Logger.MethodTracer("advise") in LunAdvisor keeps compiling and resolves to the same constructor.

Take a tracer created with "advise" on which entry("a", "b") is called. Under the present lines the service gets traceEntry with the empty string object, "advise", "a" and "b". Under the new lines service() returns the same service object, and the call carries the same four arguments in the same order. For the constructors, passing String.class and "mapConfig" leaves methodName at "mapConfig" either way, and the class argument is dropped either way.

Two details of the language are worth checking. A constructor that starts with this(...) does not run the field initializers itself; they run once, in the constructor it delegates to, so clazz still gets exactly one new empty string per tracer. And service() has returned by the time the trace method is invoked, so the tracer method remains the direct caller of the service. Should the service inspect the call stack, it finds the same depth above it as today. A shared helper that performed the forwarding itself would have added a frame there.

Failure behaviour stays the same as well. If the lookup returned null, the trace call would still throw a NullPointerException from inside the tracer method. The Format overload still formats first and traces second, so an exception from fmt.format still leaves the service uncalled, and its comment about formatting remains true and moves above the method.

A test would pin this down with a recording implementation of the service. It should call each of the nine methods once and assert the trace method reached, the method name and the trailing arguments, including that entry with two strings keeps their order and that the Format overload ends in traceMsg with the formatted text. One more case should build a tracer through each constructor with the same name and assert that both produce the same trace. How easily such a service can be put in place depends on how Logger obtains it, which still has to be checked.

@@ -24,9 +24,12 @@
          final Object clazz = new String("");
 		 final String methodName;
 
+		 /**
+		  * The class is accepted for callers that pass one, but traces do not carry it.
+		  */
 		 public MethodTracer( Class clazz, String methodName )
 		 {
-			 this.methodName = methodName;
+			 this( methodName );
 		 }
 
 		 public MethodTracer( String methodName )
@@ -34,51 +37,26 @@
 			 this.methodName = methodName;
 		 }
 
-		public void entry()
-		{
-			Logger.getLoggingService().traceEntry(clazz, methodName);
-		}
+		/**
+		 * The one service lookup for all traces below. It runs on every call, so that creating a
+		 * tracer does not need Logger's service yet.
+		 */
+		private static ILoggingService service() { return Logger.getLoggingService(); }
 
-		public void entry(String strParam)
-		{
-			Logger.getLoggingService().traceEntry(clazz, methodName, strParam);
-		}
+		public void entry() { service().traceEntry(clazz, methodName); }
+		public void entry(String strParam) { service().traceEntry(clazz, methodName, strParam); }
+		public void entry(String strParam1, String strParam2) { service().traceEntry(clazz, methodName, strParam1, strParam2); }
+		public void entry(String[] aParams) { service().traceEntry(clazz, methodName, aParams); }
 
-		public void entry(String strParam1, String strParam2)
-		{
-			Logger.getLoggingService().traceEntry(clazz, methodName, strParam1, strParam2);
-		}
+		public void exit() { service().traceExit(clazz, methodName); }
+		public void exit(String rc) { service().traceExit(clazz, methodName, rc); }
 
-		public void entry(String[] aParams)
-		{
-			Logger.getLoggingService().traceEntry(clazz, methodName, aParams);
-		}
-
-		public void exit()
-		{
-			Logger.getLoggingService().traceExit(clazz, methodName);
-		}
-
-		public void exit(String rc)
-		{
-			Logger.getLoggingService().traceExit(clazz, methodName, rc);
-		}
-
-		public void msg(String msg)
-		{
-			Logger.getLoggingService().traceMsg(clazz, methodName, msg);
-		}
+		public void msg(String msg) { service().traceMsg(clazz, methodName, msg); }
 		
-		public void msg(Format fmt, Object[] args)
-		{
-			// Formats the arguments with fmt, then traces the result as a plain message.
-			msg( fmt.format( args ) );
-		}
+		// Formats the arguments with fmt, then traces the result as a plain message.
+		public void msg(Format fmt, Object[] args) { msg( fmt.format( args ) ); }
 		
-		public void msg(Throwable t)
-		{
-			Logger.getLoggingService().traceException(clazz, methodName, t);
-		}
+		public void msg(Throwable t) { service().traceException(clazz, methodName, t); }
 	 }
 	
 	/**
